The node tree builder assumes container relationships that neither bridges nor callers guarantee. If the top element's bridge, or a bridge that reports children, builds a node that is not a container, conversion dies with a ClassCastException instead of producing a tree. A document with no top element is also passed straight to bridge lookup. Going the other way, placing an element for a node that has no parent fails with a NullPointerException. These shapes should convert predictably: keep the node and its attributes, and place the element at the end when no position can be worked out.

The builder converts in two directions, and in both it takes for granted how nodes sit inside containers. Going from document to tree, convertDocument hands the top node straight to convertChildren with a cast to ContainerNode. Its own comment admits the top bridge must build a container. convertElement and convertChild do the same cast whenever gnBridge.hasChildren() is true. hasChildren() is a claim made by the bridge about the element. The node the bridge actually creates is a separate matter, and nothing here checks that the two agree.

When they disagree, the cast throws ClassCastException. In convertChild that exception is not a BridgeException, so the catch block ignores it. It travels up through every enclosing convertChild and out of convertDocument. The node has already been added to its parent, so the caller is left with half a tree and never gets a RootNode back. For a top element whose bridge builds a leaf node, convertDocument does not return at all. The same is true of convertDocument as InkObject uses it: the call that assigns gvtTree throws instead of assigning.

A related gap sits just before this. convertDocument calls document.getDocumentElement() and passes the result directly to ctx.getBridge. An empty document has no top element, and a null element is probably not something the bridge lookup expects. Every other failure in this method ends in root = null, a missing bridge for example, or a bridge that creates no node. An absent top element fits the same category and should end the same way.

Going from tree to document, updateChild takes the index for a node without the bottom flag from node.getParent().indexOf(node). A node that was never attached, or was detached before its element is written, has no parent, and the call throws NullPointerException. That is not a BridgeException either, so the catch block misses it too. If the node has a parent that does not list it, indexOf probably returns -1. Then insertChild(e, -1) runs, and whether that lands in the IndexOutOfBoundsException fallback depends on how insertChild treats negative indexes. The result rests on behaviour outside this class, when the builder could simply decide for itself.

All of these are the same kind of assumption: a node is expected to be a container, or to sit inside one, and nothing checks it. For the child pass, I will put the check in one place, a small protected helper beside convertChildren. It takes the element and the AbstractGraphicsNode, runs convertChildren only when the node is an instance of ContainerNode, and otherwise does nothing. convertDocument, convertElement and convertChild all call it in place of the cast. convertDocument still runs the child pass without asking hasChildren(). The two other methods still ask it first. The current order is kept: the node is attached before its children, and attributes are applied after them.

One alternative is to treat a mismatch as a hard failure and throw a clearer exception. The file does not work that way. A missing bridge, a bridge that is not a NodeBridge2, a rejected element and a null node all make the builder skip quietly or return null. A node whose child elements cannot be held is much closer to a partial success than to an error. The node is real and its attributes can still be applied. Only its children have nowhere to go. Skipping them keeps the rest of the document alive, and that matters most for the top element, where an exception currently throws away the entire tree.

Another alternative is to check hasChildren() against the node type inside each method. That copies the same condition into three places and still keeps the cast at each one. The helper removes the cast completely: the only cast to ContainerNode in the child pass is directly after an instanceof test.

For the top element, a bridge that builds a leaf node now gives a RootNode holding that one node with its attributes applied and no children. Before, it threw. I am changing the comment above that code to say this, because "the top bridge must build a container" will no longer be a requirement. The header comment of the class also says children are converted "when the bridge has them". I am extending it so it says the node must be a container as well, and that the tree-to-document direction appends when no position can be found.

The null top element is handled with an early return of null before getBridge is reached. ctx.clear(), attachDocument and setGvtBuilder have already run at that point, so the context is left in the same reset state it reaches on every other failed path. Returning null here matches what the caller already gets when the top bridge is missing.

In updateChild the index is -1 when the parent is null, and parent.indexOf(node) otherwise. Any negative index now goes straight to appendChild, which is the same place the existing IndexOutOfBoundsException fallback already puts elements. A non-negative index still goes through the try, with that fallback kept unchanged for indexes past the end. Nodes with the bottom flag still go to index 0 and never look at the parent, so a parent-less bottom node was already safe. The comment on that block gets one more sentence covering the parent-less and unlisted cases.

Two examples. First, a top element whose bridge creates a leaf node, with two child elements under it. Today root.add(topNode) runs and then the cast in convertDocument throws ClassCastException. Afterwards root holds topNode, the two child elements are not visited, applyNodeAttributes runs, and the root is returned. Second, updateChild for a node with getBottomFlag() false and getParent() null. Today that is a NullPointerException. Afterwards index is -1, the element is appended to parentElement, and applyElementAttributes writes its attributes as usual. A node at position 2 of a parent that lists it behaves exactly as before and is inserted with insertChild(e, 2).

Nothing a current caller rightly depends on changes. Documents whose bridges build containers where children are expected take exactly the same path, because the instanceof test passes and convertChildren receives the same node. The BridgeException handling in convertChild and updateChild, the halt checks and the order of attach, children and attributes are all kept. InkObject's calls to convertDocument and convertDocumentWithSize compile unchanged, and for well-formed documents they get the same RootNode.

Tests should pin down three cases. First, a top element and a nested element whose bridges report children but build non-container nodes: the node is present, its attributes are applied, and it has no children. Second, a document with no top element: convertDocument returns null. Third, updateChild with a parent-less node, and with a node that its parent does not list: in both cases the new element ends up as the last child of the parent element. A regression case should also confirm that a properly listed node is still inserted at its indexOf position.

@@ -1,9 +1,12 @@
 /*
  * Converts in both directions between the attribute document and the graphics node tree, handing
  * each element or node to the bridge the BuildContext finds for it. Going from document to tree,
- * it creates a node, attaches it to its parent, converts its children when the bridge has them,
- * and only then applies node attributes. Going from tree to document, it creates an element for a
- * node, inserts it under the parent element and then writes attributes. Both entry methods reset
+ * it creates a node, attaches it to its parent, converts its children when the bridge has them
+ * and the node is a container able to hold them, and only then applies node attributes. A node
+ * that is not a container keeps its attributes, but its child elements are left unconverted.
+ * Going from tree to document, it creates an element for a node, inserts it under the parent
+ * element (at the end when the node has no parent or is not among its parent's children) and
+ * then writes attributes. Both entry methods reset
  * the context and register this builder, which GroupBridge later fetches to insert elements for
  * new child nodes.
  */
@@ -57,20 +60,25 @@
 
         RootNode root = new RootNode();
         Attributes svgElement = document.getDocumentElement();
+        // A document without a top element has nothing to convert. It is treated like a top
+        // element without a usable bridge, so no tree is returned.
+        if (svgElement == null) {
+            return null;
+        }
         Bridge bridge = ctx.getBridge(svgElement);
         if (bridge == null || !(bridge instanceof NodeBridge2)) {
             root = null;
         } else {
         	NodeBridge2 gnBridge = (NodeBridge2) bridge;
-            // Unlike convertElement, this does not check acceptsElement for the top element. Its
-            // node is then cast to ContainerNode for the child pass, so the top bridge must build
-            // a container.
+            // Unlike convertElement, this does not check acceptsElement for the top element. The
+            // child pass runs only when the top node is a container. Any other top node is still
+            // added and given its attributes, but the document's child elements stay unconverted.
             AbstractGraphicsNode topNode = gnBridge.createNode(ctx, svgElement);
             if (topNode == null) {
                 root = null;
             } else {
                 root.add(topNode);
-                convertChildren(ctx, svgElement, (ContainerNode) topNode);
+                convertChildrenIfContainer(ctx, svgElement, topNode);
                 gnBridge.applyNodeAttributes(ctx, svgElement, topNode);
             }
         }
@@ -94,8 +102,10 @@
             return gn;
         }
         // 递归遍历处理子元素
+        // Only a container can hold the converted children. For any other node the child
+        // elements are skipped and the node still gets its attributes.
         if (gnBridge.hasChildren()) {
-            convertChildren(ctx, e, (ContainerNode) gn);
+            convertChildrenIfContainer(ctx, e, gn);
         }
         // 应用属性
         gnBridge.applyNodeAttributes(ctx, e, gn);
@@ -129,6 +139,19 @@
             }
             child = child.getNextSibling();
         }
+    }
+
+    // Converts the child elements of e into children of node, but only when node is a
+    // container. A bridge may report children, or build the top node, with a node type that has
+    // no child list. In that case the child elements are left unconverted instead of failing on
+    // a cast, and the node itself is kept so the caller still applies its attributes.
+    protected void convertChildrenIfContainer(BuildContext ctx,
+                                              Attributes e,
+                                              AbstractGraphicsNode node) {
+        if (!(node instanceof ContainerNode)) {
+            return;
+        }
+        convertChildren(ctx, e, (ContainerNode) node);
     }
 
     protected void convertChild(BuildContext ctx,
@@ -156,8 +179,10 @@
 
             // 添加到父节点中
             parentNode.getChildren().add(gn);
+            // Children are converted only into a container. Any other node stays attached
+            // without them.
             if (gnBridge.hasChildren()) {
-                convertChildren(ctx, e, (ContainerNode) gn);
+                convertChildrenIfContainer(ctx, e, gn);
             }
             // 应用属性
             gnBridge.applyNodeAttributes(ctx, e, gn);
@@ -192,17 +217,23 @@
         	if( e != null ){
         		// A node with the bottom flag goes first. Any other node takes the same index
         		// among the element's children that indexOf gives among its parent node's
-        		// children.
+        		// children. A node that has no parent, or that its parent does not list, has no
+        		// such index and is appended at the end.
         		if ( node.getBottomFlag() ){
         			parentElement.insertChild(e, 0);
         		} else {
         			ContainerNode parent = node.getParent();
-        			int index = parent.indexOf(node);
-        			try{
-        				parentElement.insertChild(e, index);
-        			}catch( IndexOutOfBoundsException indexException ){
-        				// 索引越界时追加到末尾
+        			int index = ( parent == null ) ? -1 : parent.indexOf(node);
+        			if ( index < 0 ){
+        				// 没有父节点或不在父节点中时追加到末尾
         				parentElement.appendChild(e);
+        			} else {
+        				try{
+        					parentElement.insertChild(e, index);
+        				}catch( IndexOutOfBoundsException indexException ){
+        					// 索引越界时追加到末尾
+        					parentElement.appendChild(e);
+        				}
         			}
         		}
 	            boolean hasChildFlag = gnBridge.hasChildren();
